Spawn points are meant to be staggered by starting each first countdown a little short of `spawnSpeed`, but this goes wrong in two ways. When `spawnSpeed` is small, the random head start can be as large as or larger than `spawnSpeed`. The first countdown then starts at zero or below, so that spawner fires at once on the first tick instead of being pushed apart. Spawners built together in one loop can also get the same seed from a coarse clock, and then they all get the same offset. The first countdown should always be positive and differ between spawners.

Today the constructor sets `spawnTemp = spawnSpeed - (fastRand.nextIntInRange(1, 10))`. The comment above it says plainly that with a very small `spawnSpeed` the countdown can start at zero or below. The head start is drawn from a range that ignores `spawnSpeed`, so nothing keeps the subtraction positive. With `spawnSpeed` 5 and a head start of 8, the first countdown is -3. With a head start of 5 it is exactly 0. The game loop probably decrements `spawnTemp` and acts once it is no longer positive. Such a spawner therefore fires on the very first tick, together with every other spawner in the same state. That defeats the stated purpose of the randomization. A negative start may also be carried into later arithmetic in odd ways, which still has to be checked.

The second weakness is the seed. `fastRand` is a field initializer built from `(int) System.nanoTime()`. GameView fills `spawnPointArray` in a tight loop. On a platform whose nanoTime advances in coarse steps, neighbouring spawn points can read the same value, get identical generators and draw identical head starts. Their "spread" then collapses to one shared offset. Both problems defeat the same goal, a distinct and valid first countdown per spawn point, so I treat them together.

For the countdown I prefer to keep the existing draw and fold it into a range that fits, rather than change the draw itself. I don't know for certain whether `nextIntInRange` treats its upper bound as inclusive or exclusive. Calling it with a bound derived from `spawnSpeed` could hit a degenerate range like (1, 1) whose behaviour I cannot be sure of. So the draw stays `nextIntInRange(1, 10)`, and a small static helper, `firstCountdown`, maps it. When `spawnSpeed` is 1 or less there is no room to push anything, and it returns `spawnSpeed` unchanged. That matches what `topUpSpawnPoint` assigns on later cycles anyway. Otherwise the offset becomes `1 + (max(headStart, 1) - 1) % (spawnSpeed - 1)`, which lies in 1..`spawnSpeed - 1`. The result `spawnSpeed - offset` is therefore at least 1.

A plain clamp such as `Math.max(1, spawnSpeed - headStart)` would also keep the value positive. But it would pile every oversized draw onto a countdown of 1 and bunch those spawners together again. Folding keeps the values spread across the whole available range.

The fold changes nothing for ordinary spawners. When `spawnSpeed` is 11 or more, `spawnSpeed - 1` is at least 10 and `headStart - 1` is at most 9, so the modulo is the identity and the offset equals the draw, exactly as today. Small cases come out like this: `spawnSpeed` 5 with head start 8 gives offset `1 + 7 % 4 = 4` and countdown 1 instead of -3. `spawnSpeed` 5 with head start 5 gives offset `1 + 4 % 4 = 1` and countdown 4 instead of 0. `spawnSpeed` 2 always yields countdown 1. The `Math.max(headStart, 1)` guard only protects the modulo against a draw below 1, which the range should never produce.

For the seed I mix in `array_place_ID`: `(int) System.nanoTime() ^ (array_place_ID * 0x9E3779B9)`. The ID is unique per slot in `spawnPointArray`, and the multiplication spreads consecutive IDs across the bits. Identical clock readings therefore still give different seeds. A field initializer cannot read the blank final `array_place_ID`, so the field loses its initializer and is assigned in the constructor right after the ID. It stays a package-private `FastRand` named `fastRand`, so anything touching it keeps compiling. Its doc comment now describes the new seeding. The stale comment about countdowns at zero or below sits oddly above the `spawnMoreChanceHigherEqualsMoreBeingsSpawned` assignment, and it stops being true, so it goes. The helper's own comment takes its place.

No caller changes. GameView keeps constructing spawn points with the same arguments and keeps resetting `spawnTemp` to `spawnSpeed` on top-up. Only the very first countdown differs, and only for spawners with `spawnSpeed` of 10 or less.

A test should call `firstCountdown` directly. For every `spawnSpeed` from 2 to 12 and every head start from 1 to 10, the result should lie between 1 and `spawnSpeed - 1`. For `spawnSpeed` of 11 and above it should equal `spawnSpeed - headStart`. For `spawnSpeed` of 1, 0 and a negative value it should return the input unchanged. A second check could build two spawn points with different IDs in quick succession and confirm that their generators are not seeded identically.

@@ -23,9 +23,11 @@
     final int array_place_ID;
 
     /**
-     * Seeded from System.nanoTime() so spawn points created together get different start offsets.
+     * Seeded in the constructor from System.nanoTime() mixed with {@link #array_place_ID}, so spawn
+     * points created together in one loop get different start offsets even when the clock has not
+     * moved on between them.
      */
-    FastRand fastRand = new FastRand((int) System.nanoTime());
+    FastRand fastRand;
 
     /**
      * Creates a new {@link SpawnPoint}.
@@ -53,6 +55,8 @@
 
         this.array_place_ID = array_place_ID;
         this.waveBelonging = waveBelonging;
+        // A coarse clock can hand neighbouring spawn points the same nanoTime; the ID keeps the seeds apart.
+        fastRand = new FastRand((int) System.nanoTime() ^ (array_place_ID * 0x9E3779B9));
 
         this.pos = pos;
         this.type = type;
@@ -62,13 +66,25 @@
         this.direction = direction;
         this.spawnsHostiles = spawnsHostiles;
         this.sometimesSpawnMore = sometimesSpawnMore;
-        // The first countdown starts short of spawnSpeed by nextIntInRange(1, 10), spreading spawn
-        // points apart. With a very small spawnSpeed it can start at zero or below.
         this.spawnMoreChanceHigherEqualsMoreBeingsSpawned = spawnMoreChanceHigherEqualsMoreBeingsSpawned;
 
         //Push spawn points a bit by randomizing the first spawn
-        spawnTemp = spawnSpeed - (fastRand.nextIntInRange(1, 10));
+        spawnTemp = firstCountdown(spawnSpeed, fastRand.nextIntInRange(1, 10));
 
     }
 
+    /**
+     * Works out the first countdown from spawnSpeed and a random head start.
+     * The head start is folded into 1..spawnSpeed - 1 so the first countdown never
+     * reaches zero or below; for spawnSpeed of 11 or more an offset from 1 to 10 is used as is.
+     * A spawnSpeed of 1 or less leaves no room to push, so it is returned unchanged.
+     */
+    static int firstCountdown(final int spawnSpeed, final int headStart) {
+        if (spawnSpeed <= 1) {
+            return spawnSpeed;
+        }
+        int offset = 1 + (Math.max(headStart, 1) - 1) % (spawnSpeed - 1);
+        return spawnSpeed - offset;
+    }
+
 }
